The plugin tests only exercise the default cooldown and a fireball cost of one. Nothing checks that a `cooldown: 0` config really lets a player throw twice in a row. Nothing checks that a larger `fireballamount` takes that many from the main hand, or that a main-hand stack too small for the cost is left alone. Blocked throws also never confirm that the stack kept its count.

Writing the config file and reloading it through the command is done inline. Other tests cannot drive config changes the way a server owner would, and tab completion is tried for only one prefix on one alias.

The test class builds a fresh stub server, a player Steve with two fireballs in the main hand, and an enabled plugin before every test. Throws come from `p.rightClick()`. Commands go through `run`, which dispatches a line and returns the sender's last message. The existing cases cover four things: a normal throw and the cooldown that blocks a second one, the offhand and `fireballamount` rules, the commands, and start/stop.

The gaps are in throwing under config the tests never set. `throwsWithCooldown` proves the default cooldown blocks a second click: `p.launched` stays at size 1 and a "Wait" message appears. But it never checks that the blocked click left the stack alone. `hand.getAmount() == 1` is asserted only before the second click. A regression that takes a fireball even when the throw is refused would pass.

`throwRules` has a similar soft spot. Its first click happens with stone in the main hand and the fireballs in the offhand while offhand throwing is still off, and no assertion follows that click. The first check comes only after the config has been changed and a second click made. So a click that wrongly threw from the offhand would be misattributed, because the later `p.launched.isEmpty()` would fail for a confusing reason. At the end of that test the player loses every permission and gets "No permission.". Nothing there confirms that the refused click launched nothing more.

`fireballamount` is only ever set to 3 while the player holds 2, and only with the fireballs in the offhand. The main-hand case of "too few to pay" is untested. So is the case where the amount is above one and affordable, where I expect the plugin to take that many per throw. I start such a test with its own stack of five, assigned through `p.main` the same way the field initialiser does. With an amount of 2, one click should launch one fireball and leave 3. I use a fresh stack of five rather than the shared `hand` of two so that the expected count never reaches zero. If it did, the assertion would depend on whether the plugin shrinks the stack or clears the slot, which is not what the test is about. For "too few", I keep the shared `hand`, set the amount to 3 and click. Nothing should launch and the count should still be 2.

Cooldown is the other uncovered direction. The `commands` test shows that writing `cooldown: 4` to the config file and running `fb reload` turns `FireBalls.coolDown` into 4000, so the config value is in seconds and the field in milliseconds. What no test shows is that a zero cooldown lets two clicks through. Under the present lines, the only proof of cooldown behaviour is the blocking one. With `cooldown: 0` reloaded, the expectation is `FireBalls.coolDown` equal to 0. Two clicks on a fresh stack of five should then give two launched fireballs, three left, and no message containing "Wait".

To set that up the way a server owner would, I want to write the file and reload through the command rather than poke the static field. The `commands` test already does exactly this inline, with `Files.write` on `plugin.configFile.toPath()` followed by `run(p, "fb reload")`. I pull that into a small helper in the test class. It takes the YAML text, writes it over the config file, and returns the reload reply. `commands` then calls it with `cooldown: 4` and keeps its local `config` path, because the later `updateconfig` check still reads the file through it. The new no-cooldown test calls it with `cooldown: 0`. I considered just assigning `FireBalls.coolDown = 0` in the test. But that skips the seconds-to-milliseconds conversion and the reload path, which are the parts worth pinning, and it leaves static state set by hand.

Live config puts are a different matter. `throwRules` already shows that `plugin.getConfig().put(...)` takes effect on the next click for `AllowOffhandThrowing` and `fireballamount`, so the listener probably reads those keys on every throw. For the amount tests I keep that style instead of going through the file. It is shorter and matches how the neighbouring test sets the same key. Cooldown differs because it is cached in `FireBalls.coolDown` at load or reload, which is why that one goes through the file.

Static state between tests needs a thought. `FireBalls.coolDown` is static, and `commands` leaves it at 4000. `throwsWithCooldown` already relies on each fresh enable resetting it from the default config, since it expects a block on the second click. My no-cooldown test sets its own value through reload, so it does not depend on test order either way. Each test gets a new temporary folder, so the written config file does not leak.

Tab completion is checked once: `"[give, get]"` for prefix `g` on `throwablefireballs`. `startsAndStops` asserts that every registered command has a `Commands` executor, and `fb` is clearly registered since the dispatched lines start with it. So the same prefix through `fb` should give the same list, which guards the alias. The usage text listed after a bad `fb get x` contains `|about`, and `fb reload` is a working subcommand, so completing `re` should offer only `reload`.

Nothing the plugin does changes, and no existing assertion is loosened or dropped. The `commands` test keeps the same checks, and its path variable and regex check on the rewritten file stay as they are. The sharpened assertions only add facts that the current flow already implies. A refused throw, whether from cooldown, missing permission or disallowed offhand, must leave both `p.launched` and the stack count as they were.

Two concrete examples. With the default config, two clicks today leave `p.launched` at size 1 and `hand` at 1, and the test will now also assert that the second click did not drop `hand` to 0. With `cooldown: 0` reloaded and five fireballs held, two clicks should leave `p.launched` at size 2 and the stack at 3, with no "Wait" message. Under the default cooldown the same two clicks give size 1 and 4.

@@ -45,6 +45,15 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	/**
+	 * Replaces the config file with the given text and reloads it through /fb reload, as a server
+	 * owner would, returning the reply.
+	 */
+	String configure(String yaml) throws Exception {
+		Files.write(plugin.configFile.toPath(), yaml.getBytes());
+		return run(p, "fb reload");
+	}
+
 	@Test
 	public void startsAndStops() throws Exception {
 		assertTrue(plugin.configFile.exists() && server.listeners.get(1) instanceof FireballVelocity);
@@ -70,6 +79,20 @@
 		assertTrue(hand.getAmount() == 1 && p.getVelocity().getY() == 2.2);
 		p.rightClick();
 		assertTrue(p.messages.get(0).startsWith("§6[Fireballs] §cWait") && p.launched.size() == 1);
+		// A throw refused by the cooldown must not take a fireball.
+		assertEquals(1, hand.getAmount());
+	}
+
+	@Test
+	public void throwsWithoutCooldown() throws Exception {
+		configure("cooldown: 0");
+		assertEquals(0, FireBalls.coolDown);
+		ItemStack stack = p.main = new ItemStack(Material.FIREBALL, 5);
+		p.rightClick();
+		p.rightClick();
+		// With no cooldown both clicks throw, each taking one fireball.
+		assertTrue(p.launched.size() == 2 && stack.getAmount() == 3);
+		assertTrue(p.messages.stream().noneMatch(m -> m.contains("Wait")));
 	}
 
 	@Test
@@ -77,6 +100,8 @@
 		p.main = new ItemStack(Material.STONE, 3);
 		p.off = hand;
 		p.rightClick();
+		// Offhand throwing is off by default, so the offhand fireballs stay put.
+		assertTrue(p.launched.isEmpty() && hand.getAmount() == 2);
 		plugin.getConfig().put("AllowOffhandThrowing", true);
 		plugin.getConfig().put("fireballamount", 3);
 		// Expected to throw nothing even with offhand throwing on; once fireball.infinite is added
@@ -89,6 +114,24 @@
 		p.permissions.clear();
 		p.rightClick();
 		assertEquals("§6[Fireballs] §cNo permission.", p.messages.get(0));
+		assertEquals(1, p.launched.size());
+	}
+
+	@Test
+	public void throwsConfiguredAmount() {
+		ItemStack stack = p.main = new ItemStack(Material.FIREBALL, 5);
+		plugin.getConfig().put("fireballamount", 2);
+		p.rightClick();
+		// One fireball is launched and the configured two are taken from the main hand.
+		assertTrue(p.launched.size() == 1 && stack.getAmount() == 3);
+	}
+
+	@Test
+	public void tooFewFireballsThrowsNothing() {
+		plugin.getConfig().put("fireballamount", 3);
+		p.rightClick();
+		// Two held in the main hand cannot pay for three, so nothing is thrown or taken.
+		assertTrue(p.launched.isEmpty() && hand.getAmount() == 2);
 	}
 
 	@Test
@@ -100,8 +143,7 @@
 		assertTrue(run(p, "fb give Alex 1").contains("Alex is not") && run(p, "fb get x").contains("|about")
 				&& run(server.console, "fb get 1").contains("Only players"));
 		Path config = plugin.configFile.toPath();
-		Files.write(config, "cooldown: 4".getBytes());
-		run(p, "fb reload");
+		configure("cooldown: 4");
 		assertEquals(4000, FireBalls.coolDown);
 		run(p, "fb updateconfig");
 		// The regex needs cooldown first: file keys load into the ordered map before copyDefaults
@@ -109,5 +151,7 @@
 		assertTrue(new String(Files.readAllBytes(config)).matches("(?s)cooldown: 4.*verbose.*"));
 		assertTrue(run(p, "fb about").contains("v1.0"));
 		assertEquals("[give, get]", "" + server.commands.get("throwablefireballs").tabComplete(p, "g"));
+		assertEquals("[give, get]", "" + server.commands.get("fb").tabComplete(p, "g"));
+		assertEquals("[reload]", "" + server.commands.get("fb").tabComplete(p, "re"));
 	}
 }
